The vehicle hit-sound mute only recognises a vehicle when one of the classes in its chain declares the superbwarfare OBB entity interface directly. A vehicle that gets that interface through another interface, for example a shared armoured-vehicle interface that extends it, is not recognised. Its PLAYERS-category hit sound then keeps playing even though the mute switch is on and the impact is right next to the vehicle. Detection should count the OBB interface however it is inherited, so that every such vehicle is treated the same. It should still match only by name, so the addon does not depend on superbwarfare's classes.

Today `isVehicle` first turns a multipart piece into its parent. It then walks `target.getClass()` up through `getSuperclass()` and compares the name of each entry in `type.getInterfaces()` with `OBB_ENTITY_INTERFACE`. `getInterfaces()` returns only the interfaces a class names in its own `implements` clause. The comment above the comparison admits this: an interface that arrives only through another interface is not matched. That is the gap. A vehicle class that implements an intermediate interface, which in turn extends the OBB interface, is invisible to this check. `nearVehicle` then returns false, and the hit sound is kept with the "附近没有载具" reason.

Take a concrete case. `Foo extends Entity implements ArmoredThing`, and `ArmoredThing extends com.atsuishio.superbwarfare.entity.OBBEntity`. Under the present lines, `Foo.getInterfaces()` yields only `ArmoredThing`, so the names do not match. The superclasses contribute only their own declared interfaces, none of which is the OBB one, so the result is false and the sound plays. Under the new lines, `ArmoredThing` is expanded, its parent `OBBEntity` matches by name, `isVehicle` returns true, and the sound is set to null and logged as muted.

I want to keep matching by name rather than switch to `Class.forName` with `isAssignableFrom`. The name comparison is what lets this filter run without linking against superbwarfare at all. A class lookup would need the right class loader and would have to handle the class being missing. The clean fix is to walk the whole interface graph myself: every interface declared on each class in the chain, then each of those interfaces' own `getInterfaces()`, and so on, with the same string comparison at each step.

To do that I add a small helper. It takes one class from the superclass chain, seeds a deque with its declared interfaces, and pops them one at a time. Each popped interface is compared by name, and its super-interfaces are pushed. A `HashSet` of already-visited interfaces, shared across the whole chain walk in `isVehicle`, makes sure each interface is looked at once. Many entity classes share the same base interfaces through `Entity`, and diamond-shaped interface graphs are common, so without the set the same parents would be rescanned for every class level. Interfaces cannot form cycles, so the set exists only to save work. It is not a termination guard. I use an explicit deque instead of recursion. The graphs are shallow, but iteration keeps the helper flat and easy to read next to the existing loops.

The loop in `isVehicle` keeps its shape: for each class in the chain, ask the helper, and return true on the first hit. The `PartEntity` resolution before it stays as it is, so a sound near a sub-part still resolves to the parent, and that parent now gets the deeper check. The comment about direct-only matching becomes false, so I rewrite it to say that inherited interfaces are included. The file header says the hit sound is muted when an entity "implementing the named OBB interface" is near. I extend it to say directly or through another interface, so it matches the behaviour.

The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util` next to the existing `List`. Nothing else in the file changes. The namespace prefix check, the indication-sound path, the PLAYERS category condition, the switch checks, the 4-block radius and the logged reason strings all stay as they are. The public `onPlaySound(event)` entry point keeps its signature, so the client check that forwards to it is unaffected.

For edge cases, consider a plain mob such as a zombie inside the box. Its whole interface graph is expanded, nothing matches, and it is still not a vehicle. Work per entity grows a little. But the box is an 8-block cube around one impact, the visited set keeps the walk small, and it only runs for `superbwarfare:hit` in the PLAYERS category with the switch on. Classes that declare the OBB interface directly still match, as before.

A test should pin down both directions. The first case is an entity class whose only link to an interface named `com.atsuishio.superbwarfare.entity.OBBEntity` is through an intermediate interface, which must now count as a vehicle. The second is a class with the interface declared directly, which must still count. A third case should reach the interface through a superclass's intermediate interface. A class with an unrelated interface tree must still report false.

@@ -1,7 +1,8 @@
 /*
  * Listens to client sound-play events and silences two superbwarfare sounds while the mute switch
  * is on. The vehicle indication sound is muted on the switch alone. The PLAYERS-category hit sound
- * is muted only when an entity implementing the named OBB interface lies near the sound's
+ * is muted only when an entity implementing the named OBB interface, directly or through another
+ * interface, lies near the sound's
  * position. Other sounds in that namespace are kept and logged through the debug helper, with the
  * reason they were kept.
  */
@@ -10,7 +11,11 @@
 import LOL_141.sbw_addition.client.ClientFeatures;
 import LOL_141.sbw_addition.sound.ProjectileSoundDebug;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -119,14 +124,38 @@
             target = part.getParent();
         }
 
-        // Walk the class hierarchy and match the OBBEntity interface by name.
+        // Walk the class hierarchy and match the OBBEntity interface by name, including an
+        // interface that a class only picks up through another interface.
+        Set<Class<?>> seen = new HashSet<>();
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
-            for (Class<?> iface : type.getInterfaces()) {
-                // Only interfaces declared directly on each class in the chain are compared, so an
-                // interface that arrives only through another interface is not matched.
-                if (OBB_ENTITY_INTERFACE.equals(iface.getName())) {
-                    return true;
-                }
+            if (inheritsObbInterface(type, seen)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean inheritsObbInterface(Class<?> type, Set<Class<?>> seen) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> iface : type.getInterfaces()) {
+            pending.push(iface);
+        }
+
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.pop();
+            // Each interface is expanded once per lookup, so parents shared across the class chain
+            // are not scanned again.
+            if (!seen.add(iface)) {
+                continue;
+            }
+
+            if (OBB_ENTITY_INTERFACE.equals(iface.getName())) {
+                return true;
+            }
+
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.push(parent);
             }
         }
 
